The warning screen misbehaves when it is opened without its extras. A missing "time" shows the word "null" at the start of the warning. A missing "adviceId" still sends a report for advice 0. The screen should show the plain warning and send nothing when there is no advice to report.

Right now onCreate reads the "time" string extra and builds the message by concatenation. When the extra is absent, `time` is null and the text becomes "null  监护曲线显示异常…". The same code reads "adviceId" with a default of 0. The field comment already admits that this 0 is still sent: getData puts "0" into the params and issues the GET to Urls.WARN. That reports against an advice id that does not exist. The screen is known to be launched at least once with a bare Intent that carries neither extra, so both gaps are reachable today.

For the text, I keep the warning sentence in a local and prefix the time only when it is non-null and not blank. The two spaces between time and sentence stay as they are, so a normal launch reads exactly the same. For the request, `getIntExtra` cannot tell a missing extra from a real 0. So I record `getIntent().hasExtra("adviceId")` in a boolean field and check it first thing in getData. I prefer this to changing the default to a sentinel such as -1. A sentinel would still be sent if someone later dropped the check, and it would put a magic number next to a value the server interprets. I add the new field beside adviceId and rewrite its comment, which would otherwise become false.

One edge case concerns order. The guard sits before the network check, so a launch without an advice id also skips the "no network" toast. There is nothing to retry in that case, so this is intended. An explicit adviceId of 0 passed by a caller still has the extra present and is still sent. The handler and the back button are unaffected.

A test should cover three launches. With time "08:30" and adviceId 5, the text is "08:30  监护曲线…" and params carry "5", as today. With a bare Intent, the text currently starts with "null  " and a request goes out with "0". After the change, the text is just the warning sentence and no request is made. A whitespace-only time also shows only the sentence.

@@ -28,9 +28,10 @@
     private Handler mHandler;
     TextView msg;
     /**
-     * Defaults to 0 when the extra is missing, and that 0 is still sent.
+     * Defaults to 0 when the extra is missing; in that case no request is sent.
      */
     private int adviceId;
+    private boolean hasAdviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +41,15 @@
         msg = findViewById(R.id.msg);
 
         String time = getIntent().getStringExtra("time");
+        hasAdviceId = getIntent().hasExtra("adviceId");
         adviceId = getIntent().getIntExtra("adviceId", 0);
-        // A missing time extra makes the text start with "null" through string concatenation.
-        msg.setText(time + "  监护曲线显示异常，请重点关注胎动情况，胎动异常建议立即就医");
+        String warnText = "监护曲线显示异常，请重点关注胎动情况，胎动异常建议立即就医";
+        // Only prefix the time when the intent actually carries one.
+        if (time != null && time.trim().length() > 0) {
+            msg.setText(time + "  " + warnText);
+        } else {
+            msg.setText(warnText);
+        }
 
         findViewById(R.id.re_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +71,10 @@
     }
 
     private void getData() {
-
+        // Without an advice id there is nothing to report.
+        if (!hasAdviceId) {
+            return;
+        }
         if (NetUtils.isNetworkConnected(mContext)) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("adviceId", "" + adviceId);
